When a password change fails, the error box gives a specific explanation only if the exception handed to the result handler is itself a ChangePasswordException. If that exception arrives as the cause of another one, the user sees just the generic failure text, although the precise reason, such as an active time lock or a failed login, is there. The box should give the specific text wherever in the chain of causes the reason sits, with the outermost explainable reason winning. Failures with no known reason keep the generic text naming the device. Titles and existing texts stay unchanged.

The failure branch of this handler chooses its text with a single type check. If the exception it receives is an instance of ChangePasswordException, it switches over the code and picks one of six specific texts. For anything else the message variable stays null, and the fallback fills in passwordchange.failed.message with the device label. The check looks at the outermost object only and never asks for its cause, so the answer depends on how the failure was packaged rather than on what actually went wrong.

That is a weakness because wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException put around a checked one, carries the real failure as its cause. Whether the layers beneath this handler wrap today still has to be checked, but the handler accepts any Exception, so it should not rely on receiving the bare type. The six specific texts exist to tell the user what to do next, and a single wrapper is enough to lose them.

Take an ExecutionException whose cause is a ChangePasswordException with code TIMELOCK_ACTIVE. Under the present lines the instanceof test is false, the switch is skipped, the message is still null, and the box shows passwordchange.failed.message. Under the new lines the first step sees the ExecutionException, finds it has no code and moves on; the second step sees the ChangePasswordException, and passwordchange.failed.message.timelockactive is returned. The user then learns that a time lock is the obstacle instead of only that the change failed.

The counterexample is an IOException without a cause. Today it bypasses the switch and gets the generic text with the device label. With the walk it is visited once, its cause is null, the loop ends, and the same generic text comes back with the same label. A ChangePasswordException with code NOT_ACCEPTED passed directly also keeps its result, because it is the first element visited and returns passwordchange.failed.message.notaccepted immediately.

I have to decide what happens when the chain holds more than one ChangePasswordException. Stopping at the first one regardless of its code would be simple, but if that code has no text of its own, a more telling one deeper down would still be lost. So the walk stops at the first exception whose code has a text. An outer code outside the six, wrapped around INVALID_DATA, therefore gives the invalid data text, whereas today it falls through default to the generic one. That is a deliberate difference and follows from the goal.

If both levels have a text, the outer one wins. This keeps a directly delivered ChangePasswordException with one of the six listed codes exactly as it is now, whatever its cause happens to be. Going straight to the root cause would be the obvious alternative, but it would replace a NOT_ACCEPTED explanation with whatever lies underneath, possibly a plain IOException with no text at all. Outermost first is the order that cannot make an already good message worse.

The walk needs a dependable end. Throwable refuses to be its own direct cause, but two exceptions can still be set as causes of each other through initCause, and a plain loop over getCause would then never finish. I remember the throwables already visited and stop when one turns up again. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions must not be taken for a cycle. It comes from Collections and IdentityHashMap, so only standard library imports are required.

For the structure, I prefer moving the choice of text into a private method of its own over wrapping a loop around the switch inside handleException. With a loop there, the nullable message variable would have to serve as the loop condition as well, and the switch would sink another level deeper. In a separate method each case can simply return its text, and the generic text becomes the last statement. handleException is then left with reading the titles, asking for the message and showing the box.

I keep the switch itself rather than turning it into a lookup table from code to resource key. A table would be shorter, but it would not help with the wrapped case, and the switch already states the mapping clearly. The default branch stays too, with a slightly different meaning: it no longer leads straight to the generic text but lets the walk continue with the cause. The comment above it has to say so, as do the file header and the class description, which otherwise speak only of the exception itself.

There is one edge I accept. Switching on a null code throws a NullPointerException, and that already applies to a ChangePasswordException handed over directly. With the walk it would also apply to a wrapped one, which gets the generic text today. An exception type built around its code probably always has one, so I see no reason for special treatment here, but it is worth a look at that class.

Nothing changes for the code that creates the handler. ChangePasswordTask passes a message box handler and the device's label to the constructor, and both are used as before. The title of the box still comes from passwordchange.failed.title with the label, and no new resource keys are needed, which matters because any new text would have to be supplied in every translation. The only visible effect is that some failures which used to get the generic text now get a specific one.

A test should use a recording message box handler and compare the message shown with the resource text. It should pin down each of the six codes both bare and inside one wrapper, then one code beneath two wrappers. Further cases are an unlisted code around a listed one, two listed codes where the outer must win, an IOException without a cause that yields the generic text with the label, and two exceptions that name each other as cause, where the call has to return and show the generic text exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a password change into a message box shown through the supplied
  * IMessageBoxHandler. A normal completion produces an info box naming the device. An exception
- * produces an error box whose text is picked from the ChangePasswordException code when there is
- * one, with a generic device-specific text otherwise. Cancellation and a null exception show
- * nothing.
+ * produces an error box whose text is picked from the code of a ChangePasswordException, which may
+ * be the exception itself or any of its causes, with a generic device-specific text otherwise.
+ * Cancellation and a null exception show nothing.
  */
 package de.galrivio.sopas.etlogic.auth;
 
@@ -13,9 +13,14 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handler for result and exception of ChangePasswordTask.
- * Leads to display of a message box
+ * Leads to display of a message box. A failure is explained by the outermost exception in its
+ * chain of causes that has a text of its own.
  *
  */
 final class ChangePasswordResultHandler implements IResultHandler<Void> {
@@ -62,44 +67,7 @@
 
         String l_dlgTitle = RES.getString("passwordchange.dialog.titlebar");
         String l_title = RES.getMessage("passwordchange.failed.title", m_deviceLabel);
-        String l_message = null;
-
-        // Only ChangePasswordException carries a code; any other exception type skips the switch
-        // and leaves l_message null.
-        if(exception instanceof ChangePasswordException) {
-
-            ChangePasswordException l_changePasswordException = (ChangePasswordException) exception;
-            switch (l_changePasswordException.getCode()) {
-                case AUTHENTICATION_FAILED:
-                    l_message = RES.getString("passwordchange.failed.message.loginerror");
-                    break;
-                case PWD_NOT_CHANGABLE:
-                    l_message = RES.getString("passwordchange.failed.message.pwnotchangeable");
-                    break;
-                case TIMELOCK_ACTIVE:
-                    l_message = RES.getString("passwordchange.failed.message.timelockactive");
-                    break;
-                case INVALID_DATA:
-                    l_message = RES.getString("passwordchange.failed.message.webserveranswer.invaliddata");
-                    break;
-                case NOT_ACCEPTED:
-                    l_message = RES.getString("passwordchange.failed.message.notaccepted");
-                    break;
-                case INVALID_WEBSERVERSTATUS:
-                    l_message = RES.getString("passwordchange.failed.message.webserverstatus.invalid");
-                    break;
-                // Codes not listed above leave l_message null, which leads to the generic text
-                // below.
-                default:
-                    break;
-            }
-        }
-
-        // Fallback for unlisted codes and other exception types; unlike the specific texts it
-        // names the device. For example, an IOException yields the generic failure message with
-        // the device label filled in.
-        if(l_message==null)
-            l_message = RES.getMessage("passwordchange.failed.message", m_deviceLabel);
+        String l_message = getFailureMessage(exception);
 
         MessageBoxContent l_msgBoxContent = MessageBoxContent.ErrorBuilder.create()
             .dialogTitle(l_dlgTitle)
@@ -109,4 +77,48 @@
 
         m_messageBoxHandler.handle(l_msgBoxContent);
     }
+
+    /**
+     * Walks from the given exception through its causes and returns the text for the first
+     * ChangePasswordException whose code has one. Without such an exception the generic failure
+     * text is returned.
+     */
+    private String getFailureMessage( Exception exception ) {
+
+        // Causes can refer to each other in a circle, so the walk ends at the first exception
+        // that was already seen. Identity counts here, not equals.
+        Set<Throwable> l_visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+        for(Throwable l_current = exception; l_current != null && l_visited.add(l_current); l_current = l_current.getCause()) {
+
+            // Only ChangePasswordException carries a code; any other type is just a wrapper.
+            if(!(l_current instanceof ChangePasswordException))
+                continue;
+
+            ChangePasswordException l_changePasswordException = (ChangePasswordException) l_current;
+            switch (l_changePasswordException.getCode()) {
+                case AUTHENTICATION_FAILED:
+                    return RES.getString("passwordchange.failed.message.loginerror");
+                case PWD_NOT_CHANGABLE:
+                    return RES.getString("passwordchange.failed.message.pwnotchangeable");
+                case TIMELOCK_ACTIVE:
+                    return RES.getString("passwordchange.failed.message.timelockactive");
+                case INVALID_DATA:
+                    return RES.getString("passwordchange.failed.message.webserveranswer.invaliddata");
+                case NOT_ACCEPTED:
+                    return RES.getString("passwordchange.failed.message.notaccepted");
+                case INVALID_WEBSERVERSTATUS:
+                    return RES.getString("passwordchange.failed.message.webserverstatus.invalid");
+                // Codes not listed above have no text of their own, so the walk goes on with the
+                // cause.
+                default:
+                    break;
+            }
+        }
+
+        // Fallback when nothing in the chain has a text of its own; unlike the specific texts it
+        // names the device. For example, an IOException without a cause yields the generic
+        // failure message with the device label filled in.
+        return RES.getMessage("passwordchange.failed.message", m_deviceLabel);
+    }
 }
